Keys read from a local-keys XML resource are returned exactly as the parser yields the element text. A resource formatted for readability, with the key text on its own indented line, therefore gives keys that carry line breaks and spaces, and an empty or blank key element gives an empty or blank key. Callers have no way to ask for clean keys other than post-processing every list themselves. I want an opt-in way to get trimmed keys with blank ones dropped, while the existing constructors keep returning the text untouched.

Today the private parser-based `inflate` walks the events below its starting depth. On each `key` start tag whose attributes pass `attributesSelector`, it calls `parser.nextText()`, checks the result for null and appends it to `keyList` as is. Nothing normalises that string. Whatever character data sits between `<key>` and `</key>` ends up in the list, including leading and trailing whitespace.

This matters because XML resources are usually written by hand and reformatted by editors. Take a key written as `<key>` followed by a newline, four spaces, `foo`, a newline and `</key>`. Under the present lines it yields the string "\n    foo\n", not "foo". A lookup by that key elsewhere then silently fails.

A key element with no content, whether `<key/>` or `<key></key>`, yields "". A key of only spaces yields "  ". Both are added to the list, and they are almost certainly authoring mistakes, not real keys.

I do not want to change the default behaviour. Some caller may rely on exact text, for example keys that intentionally contain significant spaces. Trimming unconditionally would change what existing callers get. So the wanted behaviour is opt-in: a boolean `trimKeys` held in a final field next to `attributesSelector` and fixed at construction, like the selector.

I considered expressing this through the selector instead. That does not work, because the selector only sees the attribute entries and never the text. A post-processing helper on the returned list would also do, but it would leave every caller to remember it. The inflater is the one place that knows it is reading resource text, so the option belongs here.

For construction, the class already has a two-argument constructor taking context and selector, a context-only one, and a synthetic mask constructor that substitutes `AcceptAllPredicate.INSTANCE`. I add a full constructor taking context, selector and `trimKeys`. It does the `Intrinsics.checkNotNullParameter` checks with the same messages as before and stores all three fields.

The existing two-argument constructor becomes a delegation to it with `false`. Every current construction path therefore still produces untrimmed keys, and that includes the mask constructor, which goes through the two-argument one.

I also add a convenience constructor taking context and `trimKeys` that uses the accept-all selector. Without it, anyone wanting trimming with the default selector would have to name `AcceptAllPredicate.INSTANCE` themselves.

The mask constructor already passes `AcceptAllPredicate.INSTANCE` where a `Predicate<List<AttributeEntry>>` is expected, via a raw `Predicate` ternary. I keep the same raw treatment with a `(Predicate)` cast, so the call compiles whatever type parameter that instance declares.

In the loop, when `trimKeys` is set, the text from `nextText()` goes through `String.trim()`. If the result is empty, the iteration continues without appending. The `continue` is safe at that point. `nextText()` has already moved the parser to the key's end tag, so the next `parser.next()` proceeds exactly as it would after an append, and the end-document and depth checks still run first on the next turn. The local `key` loses its `final` modifier because it is reassigned.

For edge cases: `trim()` strips every character up to and including U+0020. That covers newlines, tabs and carriage returns, which is what formatting introduces. Interior whitespace such as "foo bar" is kept, because only the ends are touched. Non-ASCII whitespace like a no-break space is not stripped, which I accept as part of the chosen meaning of trimming.

The selector still runs before any text is read, so a key it rejects is never trimmed or counted. The structural checks for `LocalKeys` at depth 1 and `key` at depth 2 are untouched. So are the `IllegalStateException` wrapping with the hex id in the public `inflate(int)` and the closing of the parser. The header comment and the comment above the collection step both describe what gets collected, so I extend them to mention the trimming mode.

Concretely, a `LocalKeys` root holding `<key>` newline-indented `foo` newline `</key>`, then `<key/>`, then `<key>bar</key>` gives three entries under the present lines: "\n    foo\n", "" and "bar". The same resource gives the same three under the existing constructors after the change. With `trimKeys` true it gives the two entries "foo" and "bar".

A second example: `<key>  a b  </key>` gives "  a b  " by default and "a b" with trimming.

Tests should pin down several things. First, that the existing constructors still return untrimmed text, including the empty string for an empty element. Second, that trimming removes surrounding newlines and indentation but keeps interior spaces. Third, that blank and empty keys are dropped only in trimming mode. Fourth, that a selector rejecting a key still excludes it regardless of the flag, and that the order of the remaining keys follows document order.

@@ -5,6 +5,9 @@
  * and always closes the parser. The walk checks structure as it goes: the depth-1 element must be
  * LocalKeys and every depth-2 element must be key. For example, LocalKeys holding key with text
  * foo and key with text bar gives the list foo, bar under the default accept-all selector.
+ * Key text is returned exactly as written unless the inflater is built with trimKeys set; then
+ * leading and trailing whitespace is stripped from each key and keys left empty are dropped, so
+ * a key written on its own indented line yields the bare text.
  */
 package com.obsatro.navui.setting;
 
@@ -29,6 +32,8 @@
 
     private final Context context;
     private final Predicate<List<AttributeEntry>> attributesSelector;
+    // When set, key text is trimmed and keys that are blank after trimming are skipped.
+    private final boolean trimKeys;
 
     public static final Companion Companion = new Companion(null);
 
@@ -38,12 +43,24 @@
         this(context, null, 2, null);
     }
 
+    public LocalKeysInflater(final Context context, final boolean trimKeys) {
+        // Accept-all selector, as the context-only constructor uses, with the given trimming mode.
+        this(context, (Predicate) AcceptAllPredicate.INSTANCE, trimKeys);
+    }
+
     public LocalKeysInflater(final Context context, final Predicate<List<AttributeEntry>> attributesSelector) {
+        // Keeps key text untouched, as before trimming was available.
+        this(context, attributesSelector, false);
+    }
+
+    public LocalKeysInflater(final Context context, final Predicate<List<AttributeEntry>> attributesSelector,
+                             final boolean trimKeys) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributesSelector, "attributesSelector");
         this.context = context;
         this.attributesSelector = attributesSelector;
+        this.trimKeys = trimKeys;
     }
 
     public final List<String> inflate(int id) {
@@ -96,10 +113,18 @@
 
                 // A key element at any depth is collected if its attributes pass the selector;
                 // nextText moves the parser to the key's end tag, so its text is not seen again by
-                // the loop.
+                // the loop. With trimKeys set the text is trimmed and a blank key is not collected.
                 if (Intrinsics.areEqual(name, KEY_TAG_NAME) && this.attributesSelector.test(LocalKeysInflaterKt.nodeAttributes(parser))) {
-                    final String key = parser.nextText();
+                    String key = parser.nextText();
                     Intrinsics.checkNotNullExpressionValue(key, "parser.nextText()");
+                    if (this.trimKeys) {
+                        // Formatted resources wrap the text in line breaks and indentation; strip
+                        // them and drop keys that hold nothing else.
+                        key = key.trim();
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                    }
                     keyList.add(key);
                 }
             }
